Paging is only exercised for a team's lists, and only with one item per page. At that size a page is either full or empty, so a list whose last page is partly filled is never loaded. The tests for a person's teams, a site's beacons and categories, and an app's beacons and sites do not set a small page size at all. Please cover a team's lists ending on a partly filled page, and the person, site and app lists arriving over several pages. A lost page would otherwise go unnoticed. Existing checks must stay as strict as they are.

The team paging test logs in, sets the API's page size to 1 and then loads the team's lists, comparing each with what the API holds. That catches a loader that stops after its first page. It also rests on a single size, the one at which the shape of a page is the least interesting: a page of one item is full or it is empty, and nothing lies between.

That matters because the end of a paged list is where a loader usually goes wrong. Take three categories. At size 1 they come as three pages of one item each, all full. At size 2 they come as a page of two and then a page of one, the second only half filled. A loader that wrongly threw away a short page would deliver all three names in the first case and only two in the second. The present test would pass with that mistake in place; a load at size 2 would fail on the comparison of names.

The second gap is in who does the loading. The tests for the person, the site and the app open with a login or a started SDK and go straight to their model calls, with no page size set at the start. Their loads therefore probably run at whatever size the API uses by default, which is likely large enough for each small seeded list to fit on one page. Whether those callers follow on to a second page is then left unproved, even though the team's loads do.

For the team I want the same set of comparisons at two sizes, not a second copy of them. So the body moves into a helper that takes the team and the page size, and the existing test calls it with 1. Every comparison it makes today stays, at the same size and after the same login. The new case calls the same helper with another size, so a list added to the helper later is covered at both.

I could simply write 2 for the second size, but that is only right while the number of categories is odd. With four of them, two pages of two would both be full and the case would quietly stop testing what its name says. Taking the number of categories the API holds and subtracting one is steadier: they fill the first page and leave exactly one for the second. Three categories give a size of 2, and five give a size of 4 with one left over.

That arithmetic has a lower limit. Two categories would give a size of 1, which is the old case again, and one category would give 0, which is no page size at all. I therefore assert that the result is above 1 before loading anything. If the seeded data ever shrinks, the test fails with a message about the categories instead of passing without meaning. The other team lists run at the same size and may split differently, which does no harm; the categories are the list whose short last page is guaranteed.

Another way would be a loop over sizes inside one test, reusing the same team. I do not want that, because the team would already hold its lists after the first round, and a load passed false might then answer from what it has or ask only for changes. A later round could succeed without reading a single page. Separate tests each begin with a fresh login, so every size is met by a first load.

For the person I create the second team, set the size to 1 and load with true. The created team may already be known to the person from its creation, and an ordinary load could hide a missed second page behind that. A forced reload should read both pages again, though how it treats teams already known still has to be checked in the person class. The expected names are the seeded team and then the new one, in that order.

The site and app cases follow the same pattern: do the set-up first, then set the size, then load. The site should answer with two beacons and two categories, so each list takes two pages. For the app I compare its beacons, and then its cached sites, with what the API holds. I sort these lists on both sides where the order across pages is not the point, while a missing or doubled name still fails the comparison.

Setting the size only after the set-up keeps a failure easy to place: if one of these tests breaks, it is the load under test that broke and not the login or the lookup of the site. I state that rule in the opening comment of the class, since it now holds for several tests. Nothing outside the tests changes, and the only calls needed are ones the model objects and the test host already offer.

@@ -5,7 +5,8 @@
  * calls.await for the expected callback method by name. Results are compared with literal seeded
  * names or with what the API holds, read through held. Calls.await removes each call it takes, so
  * one callback can be reused and successive awaits of the same name match successive answers in
- * order. An onDidFailWithError that arrives first makes the await throw.
+ * order. An onDidFailWithError that arrives first makes the await throw. A test about paging sets
+ * the API's page size after its set-up, so only the loads it checks are paged that way.
  */
 package com.valtenor.sdk;
 
@@ -175,6 +176,16 @@
     }
 
     @Test
+    public void personLoadsTeamsFromSeveralPages() {
+        BCPerson person = logIn();
+        nightTours(person);
+        // Passed true, the load reads both teams again, one to a page.
+        host.api.setPageSize(1);
+        person.getTeams(true, calls.of(BCPersonCallback.class));
+        assertEquals(List.of("Harbour Lights Museum", "Night Tours"), each(this.<BCTeam>list("onDidLoadTeams"), BCTeam::getName));
+    }
+
+    @Test
     public void personListsCreatesAndDeletesTeams() {
         BCPerson person = logIn();
         BCTeam created = nightTours(person);
@@ -195,11 +206,25 @@
 
     @Test
     public void teamLoadsWhatItHoldsPageByPage() {
+        // With one item per page, every list of two or more items spans several pages, so the
+        // delivered list is a merge of pages.
+        assertTeamLoadsWhatItHolds(seededTeam(), 1);
+    }
+
+    @Test
+    public void teamLoadsWhatItHoldsWhenTheLastPageIsPartlyFilled() {
         BCTeam team = seededTeam();
-        // With one item per page, every list below spans several pages, so each delivered list is
-        // a merge of pages. The single callback can be reused because each await consumes the call
-        // it matches.
-        host.api.setPageSize(1);
+        // One less than the number of categories: they fill the first page and leave a single one
+        // for the second. A page of one item could only be full or empty.
+        int pageSize = held("categories", "name").size() - 1;
+        assertTrue("too few categories for a partly filled page", pageSize > 1);
+        assertTeamLoadsWhatItHolds(team, pageSize);
+    }
+
+    /** Loads each of the team's lists at the given page size and compares it with what the API holds. */
+    private void assertTeamLoadsWhatItHolds(BCTeam team, int pageSize) {
+        host.api.setPageSize(pageSize);
+        // The single callback can be reused because each await consumes the call it matches.
         BCTeamCallback cb = calls.of(BCTeamCallback.class);
         team.getApps(false, cb);
         assertEquals(held("apps", "name"), each(this.<BCApp>list("onDidLoadApps"), BCApp::getName));
@@ -279,6 +304,19 @@
     }
 
     @Test
+    public void siteLoadsItsBeaconsAndCategoriesFromSeveralPages() {
+        seededTeam();
+        BCSite site = appSite("North Hall");
+        // The site has two beacons and two categories, so each list takes two pages.
+        host.api.setPageSize(1);
+        BCSiteCallback cb = calls.of(BCSiteCallback.class);
+        site.getBeacons(false, cb);
+        assertEquals(List.of("Front Door", "Lens Gallery"), sorted(each(this.<BCBeacon>list("onDidLoadBeacons"), BCBeacon::getName)));
+        site.getCategories(false, cb);
+        assertEquals(List.of("category-1", "category-2"), sorted(each(this.<BCCategory>list("onDidLoadCategories"), BCCategory::getCategoryID)));
+    }
+
+    @Test
     public void siteLoadsItsBeaconsAndCategoriesUpdatesAndSwitchesToAnotherTeam() {
         BCTeam harbour = seededTeam();
         // The Dock Annex site is kept as a BCSiteInternal because switchToTeam is called on that
@@ -318,6 +356,20 @@
         // it one site and gives Night Tours its first.
         assertEquals(Integer.valueOf(1), nightTours.getSiteCount());
         assertEquals(Integer.valueOf(1), harbour.getSiteCount());
+    }
+
+    @Test
+    public void appLoadsItsBeaconsAndSitesFromSeveralPages() {
+        startVerified();
+        BCAppApi app = (BCAppApi) ValteNorSDK.getCurrentApp();
+        // Both lists are compared sorted, because their order across pages is not checked.
+        host.api.setPageSize(1);
+        BCAppCallback cb = calls.of(BCAppCallback.class);
+        app.getBeacons(false, cb);
+        assertEquals(sorted(held("beacons", "name")), sorted(each(this.<BCBeacon>list("onDidLoadBeacons"), BCBeacon::getName)));
+        app.getSites(false, cb);
+        calls.await("onDidLoadSites");
+        assertEquals(sorted(held("sites", "name")), sorted(each((List<BCSite>) app.getCachedSites(), BCSite::getName)));
     }
 
     @Test
